On the all-comments screen a reply is thrown away as soon as the keyboard closes. Tapping outside, pressing back or switching apps hides the reply bar and wipes the text field, so a half-written reply has to be typed again. This also happens when posting fails. The screen should remember unsent reply text for each comment. Tapping the same comment again should bring back what was typed, with the cursor at the end. Once a reply to that comment posts successfully, its remembered text should be forgotten.

Today the keyboard listener treats state -2 (keyboard hidden) as the end of a reply. It sets the reply bar to GONE, calls setText("") and clears the hint. The item click handler on the list also calls setText("") every time a comment is tapped. So nothing the user typed survives a keyboard close, even when they tap the same comment straight back. The comment above the listener says as much: a half-written reply is lost.

The send path makes this worse. onClick reads and trims the text, fires the reply request through connectionWithProgress and then calls closeInputMethod(). Hiding the keyboard reaches the -2 branch, which wipes the field before the server answers. If the reply then fails, replyCommentsFiald only dismisses the progress and shows a toast, and the user's text is already gone.

I want a per-comment draft store: a Map from commentId to the unsent text. commentId is the natural key. Tapping an item sets it from allDataList.get(position).commentId + "", and every reply request carries it, so it identifies the reply target. A single "last draft" string would be simpler, but it would paste one comment's draft into the reply field of a different comment, and that is worse than losing it.

The save happens in the -2 branch, just before the field is cleared. The clearing and hiding stay, so the bar still behaves as it does now. A small helper does the work. If commentId is empty, there is no target to attach the draft to, so it does nothing. This covers the case where the keyboard opened without a tap; Utils.isEmpty is already used on strings in this class. If the trimmed text is blank, it drops any stored draft for that comment, so clearing the field and closing the keyboard really forgets the draft. Otherwise it stores the untrimmed text, so what comes back is exactly what was typed.

Restoring belongs in the item click handler. Instead of setText(""), it looks up the draft for the commentId it has just set and uses an empty string when there is none. Then it moves the cursor to the end with setSelection on the text length, so typing continues after the restored text rather than before it. The hint logic stays as it is. It only shows when the field is empty, which now means there is no draft.

Because the keyboard closes during sending, the text being posted is itself saved as a draft. That is what makes the failure case work: after replyCommentsFiald, tapping the comment again brings the text back. On success the draft must go, or the next tap would offer to post the same reply twice. The success handler runs asynchronously, and by then the user may have tapped another comment, which changes commentId. So onClick records the id the request was sent for in a separate field right before connectionWithProgress, and replyCommentsSuccess removes the draft under that recorded id. HashMap.remove accepts null, so a reply sent with no comment tapped is harmless there.

Here is an example. The user taps the comment with id "12", types "谢谢支持" and presses back. Today the -2 branch wipes the text, and the next tap on "12" shows an empty field with the hint "回复\t<nickName>". With the change, the map holds "12" → "谢谢支持", and the next tap on "12" shows that text with the cursor after it. Tapping comment "13" still shows an empty field with its hint. A second example: the user sends "好的" to "12" and the request fails. Today the text is gone. With the change, "12" → "好的" remains and comes back on the next tap. If that retry succeeds, the entry for "12" is removed, and the later reload from page 1 starts clean.

Some edge cases. A whitespace-only field at hide time removes the draft instead of storing spaces. A reload after a successful reply rebuilds allDataList, but drafts are keyed by id and not by position, so they still match their comments after paging or refreshing. Drafts live only as long as the activity, which matches the rest of its state: page, allDataList and commentId are not saved either. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

No other visible behaviour changes. The request parameters, the toasts, the empty-text check in onClick and the reload after success all stay as they are. The comment on the keyboard listener needs rewording, since it would otherwise still claim the reply is lost.

A test should tap an item, type, trigger the hidden-keyboard state and tap the same item again, then expect the text back with the cursor at its end. It should check that a different item shows an empty field. It should also check that after a successful reply the next tap on that item shows an empty field again, and that after a failed reply the sent text is restored.

@@ -45,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:全部评论界面
@@ -99,6 +101,16 @@
      * Set only by tapping a comment, so a reply sent before any tap carries a null commentId.
      */
     private String commentId;
+    /**
+     * Unsent reply text per commentId, kept when the keyboard closes so that tapping the same
+     * comment again restores it. A comment's entry is dropped once its reply posts successfully.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * commentId the pending reply request was sent for, so a success clears the right draft even
+     * if another comment was tapped meanwhile.
+     */
+    private String mSendingCommentId;
     private String content;
     /**
      * Total comment count reported by the server. It caps how many items commentLoadSuccess
@@ -187,8 +199,8 @@
         // Called after the intent extras are read, because the request needs goodsId.
         initData();
         btn_usercenter_send_reply_comment.setOnClickListener(this);
-        // Hiding the keyboard also hides the reply bar and discards the typed text and hint, so a
-        // half-written reply is lost.
+        // Hiding the keyboard also hides the reply bar and clears the field and hint, but the typed
+        // text is first kept as a draft for the tapped comment, so a half-written reply is not lost.
         layout_activity_usercenter_all_comment.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
@@ -198,6 +210,7 @@
                         edit_usercenter_reply_comment.requestFocus();
                         break;
                     case -2://键盘收起
+                        saveReplyDraft();
                         layout_usercenter_reply_comment.setVisibility(View.GONE);
                         edit_usercenter_reply_comment.setText("");
                         edit_usercenter_reply_comment.setHint("");
@@ -244,6 +257,7 @@
                 return;
             }
             content = comment;
+            mSendingCommentId = commentId;
             connectionWithProgress(ACTION_REPLYCOMMENTS, ReplyCommentsPresenter.getReplyCommentsNetTask(content, commentId, goodsId));
             closeInputMethod();
         }
@@ -356,7 +370,10 @@
                     commentId = allDataList.get(position).commentId + "";
                     goodsId = allDataList.get(position).goodsId + "";
                     layout_usercenter_reply_comment.setVisibility(View.VISIBLE);
-                    edit_usercenter_reply_comment.setText("");
+                    // Brings back any unsent reply to this comment, with the cursor at its end.
+                    String draft = mReplyDrafts.get(commentId);
+                    edit_usercenter_reply_comment.setText(draft == null ? "" : draft);
+                    edit_usercenter_reply_comment.setSelection(edit_usercenter_reply_comment.getText().length());
                     edit_usercenter_reply_comment.requestFocus();
                     if (!Utils.isEmpty(allDataList.get(position).nickName)) {
                         edit_usercenter_reply_comment.setHint("回复\t" + allDataList.get(position).nickName);
@@ -433,12 +450,30 @@
         try {
             dismissLodingProgress();
             Toast.makeText(this, "回复成功！", Toast.LENGTH_SHORT).show();
+            // The posted text was kept as a draft when the keyboard closed; it is no longer needed.
+            mReplyDrafts.remove(mSendingCommentId);
             // Reloads from page 1 as a refresh so the list is rebuilt and includes the new reply.
             isRefresh = true;
             page = 1;
             initData();
         } catch (Exception e) {
             BBGLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Keeps the reply being typed for the tapped comment. A blank field drops that comment's draft,
+     * and nothing is kept while no comment has been tapped.
+     */
+    private void saveReplyDraft() {
+        if (Utils.isEmpty(commentId)) {
+            return;
+        }
+        String draft = edit_usercenter_reply_comment.getText().toString();
+        if (Utils.isNull(draft.trim())) {
+            mReplyDrafts.remove(commentId);
+        } else {
+            mReplyDrafts.put(commentId, draft);
         }
     }
 
